The deep link tests can pass on a screen that failed to load. A test ends as soon as its expected texts have appeared, and where the app's error text is looked for at all, that happens at the same early moment. An error that a slower call puts up afterwards goes unnoticed, including on the first of the two category screens that one test opens in turn. A test should fail if its screen shows the error once its calls have landed. Opening a category by its name should also be tested as the first link after signing in.

The tests here wait for texts and then stop. `waitForText` tells me that a text turned up, but says nothing about calls that are still pending at that moment. The `@After` method `letCallsLand` already gives those calls time with `app.settle(3_000)`, yet it only protects the next test from them. It never looks at what they did to the screen, so a failure that becomes visible during that wait is simply thrown away.

The profile test shows the gap most clearly. It waits for "Points" and immediately asserts that "Something went wrong" is absent. Suppose the label is drawn first and a call behind it fails shortly afterwards, so that the error text appears during the settling time. Today the assertion evaluates `hasText` to false, passes, and the later error is never checked. With the new lines the immediate check still passes, but `letCallsLand` settles and checks again, `hasText` gives true, and the test fails.

The natural place for the later check is therefore `letCallsLand` itself. It already runs after every test in the class and already pays for the wait, so checking there covers all the links without a second wait at the end of each test. I could instead settle and assert at the end of each test body, but that would repeat the same two steps everywhere, and a future test could easily forget them. A second `@After` method would not do, because JUnit does not promise that it would run after the one that settles.

The category test needs one more check, because it opens two links. When it launches the Philosophy link, the screen for the first category is probably replaced, and any error on that screen goes with it. Checking only at the end of the test would then judge the second screen alone. Calling `letCallsLand()` before the second launch lets the first screen's calls finish and judges that screen while it should still be showing. This costs one extra settling period in that test, which I accept.

The second half of that test has another weakness. Both halves wait for "Add to favourite categories", so if the first category screen is still up just after the second launch, its button can satisfy the second wait. Whether that can happen depends on how `launch` replaces the activity, which still has to be checked in the rule. The exact "Philosophy" match helps, but that word might also be on a screen that merely lists categories. Besides, this link is only tried by a reader who is already signed in, while the class is about links opened right after signing in.

So I add a separate test that signs in from the Philosophy link and waits for the same two texts. No earlier category screen exists there, so the button has to come from the screen that this link opens. I keep the two-link test as it is otherwise, because following a second link when already signed in is a different path and its checks should not be lost.

The error text now belongs in one small helper, `assertNoError`, used by both the profile test and `letCallsLand`. The profile test keeps its immediate check, so an error that is already up beside "Points" still fails inside the test body. The assertion also gains a message, since a bare `assertFalse` from an `@After` method would say little about what went wrong.

One consequence is that a test whose wait times out may now report two failures, the timeout and the error on the screen. That is useful, because the second often explains the first. Within `letCallsLand` the settling comes before the assertion, so a failing check does not let pending calls leak into the next test. The check still relies on `settle(3_000)` being long enough, so a call that lands later than that remains undetected, and I leave that limit alone.

@@ -14,6 +14,9 @@
 /**
  * Screens that a deep link opens right after Main, for a reader who signs in from the link: the
  * link's screen comes within the navigation's half-second window after Main.
+ *
+ * A title can be up before the calls that fill its screen are answered, so a test also fails when
+ * the app's error is on the screen after those calls have landed.
  */
 @RunWith(JalbeDexTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -21,9 +24,20 @@
     @get:Rule
     val app = JalbeDexRule()
 
-    /** Calls still on the wire land before the next test resets Android. */
+    /**
+     * Calls still on the wire land before the next test resets Android, and the screen they land on
+     * must not turn into an error.
+     */
     @After
-    fun letCallsLand() = app.settle(3_000)
+    fun letCallsLand() {
+        app.settle(3_000)
+        assertNoError()
+    }
+
+    /** Judges the screen as it is now; [letCallsLand] judges it once its calls are answered. */
+    private fun assertNoError() {
+        assertFalse("The screen shows the app's error", app.hasText("Something went wrong"))
+    }
 
     @Test
     fun section_recommendedBooks() {
@@ -41,7 +55,17 @@
         app.launchSignedIn("jalbedex://category/" + history.getString("id"))
         app.waitForText("The Souls of Black Folk", timeoutMs = 40_000)
         app.waitForText("Add to favourite categories")
+        // The next link takes this screen away, so its late calls are judged here, not after the test.
+        letCallsLand()
         app.launch("jalbedex://category/Philosophy")
+        app.waitForText("Philosophy", substring = false, timeoutMs = 40_000)
+        app.waitForText("Add to favourite categories")
+    }
+
+    /** As the first link, so that no other category's screen can lend its favourites button. */
+    @Test
+    fun category_byItsName_rightAfterSigningIn() {
+        app.launchSignedIn("jalbedex://category/Philosophy")
         app.waitForText("Philosophy", substring = false, timeoutMs = 40_000)
         app.waitForText("Add to favourite categories")
     }
@@ -64,6 +88,6 @@
     fun profile_showsTheStatistics() {
         app.launchSignedIn("jalbedex://profile")
         app.waitForText("Points", timeoutMs = 40_000)
-        assertFalse(app.hasText("Something went wrong"))
+        assertNoError()
     }
 }
